The "Download song" action rejects any playlist entry that lacks a trailing parenthesised part. A plain "Song - Artist" entry shows the "Music name or artist probably incorrect." error, even though both names are present. Such entries should download like any other. Entries that do have the parenthesised part should still give exactly the same song and artist names as today, and malformed text should still show the error.

The listener reads the selected table cell as text and expects the form "song - artist (...)". It finds the first "-" and the first "(" with indexOf. The song name is the text up to one character before the dash. The artist is the text from just after the dash up to one character before the parenthesis. The catch block relies on StringIndexOutOfBoundsException to spot bad input. When the parenthesis is missing, indexOf returns -1 and the artist's end index becomes -2, so substring throws. The user then sees the error dialog even though the song and artist are both in the text. The parenthesised suffix is really optional extra information, but the parser treats it as required.

The smallest fix that keeps everything else intact is to choose the end of the artist span according to whether a parenthesis exists. With no "(", the artist runs to the end of the string. With one, the end stays at parenthesis - 1 as it is now, which drops the space before it. I do not want to move to trim() or a regex split here. That would change the exact strings handed to DownloadFrame.startDownload for entries that work today; for example, the artist currently keeps its leading space. The download side probably copes with that already, and changing it is a separate decision.

Examples under the present lines: "Song - Artist (x)" gives firstDash 5 and parenthesis 14, so the song is "Song" and the artist is substring(6, 13) = " Artist". "Song - Artist" gives parenthesis -1, substring(6, -2) throws, and the error dialog appears. Under the new lines the first case is unchanged: artistEnd is 13, again giving "Song" and " Artist". The second case gets artistEnd = length 13 and downloads with "Song" and " Artist", the same names the parenthesised form produces.

Edge cases that must keep failing do still fail. A missing dash makes the song's end index -2, so substring still throws. A parenthesis before the dash, as in "(x) Song - Artist", gives artistEnd -1, which is less than the start, and that throws too. A dash with no space before it, such as "Song-Artist", still loses the last letter of the song. That quirk exists today, and it is not what this change is about. The inline comment above the parsing describes only the form with a parenthesis, and the comment in the catch block says that a missing parenthesis causes the exception. I need to correct both, along with the method's Javadoc, so they describe the optional suffix.

A test would best feed the parsing through a few cell strings. "Song - Artist (x)" and "Song - Artist" should both yield "Song" and " Artist". "Song (x)" and "(x) Song - Artist" should still land in the error branch. Today the parsing lives inside actionPerformed together with the dialogs and DownloadFrame. So that check would probably be a manual one through the popup menu, unless the parsing is later pulled out.

@@ -22,8 +22,9 @@
     /**
      * Don't do anything if the song already exists.
      * Otherwise, convert the table cell value to a string. Separate
-     * the song name and artist name from the string. Then start
-     * the download.
+     * the song name and artist name from the string. The trailing
+     * parenthesised part is optional: without it the artist name runs
+     * to the end of the string. Then start the download.
      * Inform the user if the string is incorrect and the song
      * name or the artist could not be parsed from the string.
      */
@@ -46,15 +47,19 @@
                                     controller.table.getSelectedRow(), 
                                     controller.table.getSelectedColumn()).toString();
 
-        // Text is expected as "song - artist (...)". For "Song - Artist (x)": firstDash is 5 and
-        // parenthesis 14, giving "Song" and " Artist".
+        // Text is expected as "song - artist (...)" or "song - artist". For "Song - Artist (x)":
+        // firstDash is 5 and parenthesis 14, giving "Song" and " Artist". For "Song - Artist"
+        // there is no parenthesis, so the artist runs to the end and the result is the same.
         try
         {
             int firstDash = s.indexOf("-");
             int parenthesis = s.indexOf("(");
             
+            // Without a parenthesised part the artist name ends with the string.
+            int artistEnd = (parenthesis == -1) ? s.length() : parenthesis - 1;
+            
             String songName = s.substring(0, firstDash - 1);
-            String artistName = s.substring(firstDash + 1, parenthesis - 1);
+            String artistName = s.substring(firstDash + 1, artistEnd);
             
             // Set up the ui and start downloading.                                              
             DownloadFrame df = new DownloadFrame();
@@ -63,8 +68,8 @@
         }
         catch (StringIndexOutOfBoundsException ex)
         {
-            // A missing dash or parenthesis makes indexOf return -1, so substring gets a negative
-            // end and throws. A parenthesis before the dash throws as well.
+            // A missing dash makes indexOf return -1, so substring gets a negative end and
+            // throws. A parenthesis before the dash throws as well.
             JOptionPane.showMessageDialog(PlayerGUI.getInstance().getFrame(),                               
                                           "Music name or artist probably incorrect.", 
                                           "Error!",
